When fingerprint reading stops with an error such as a timeout, the error dialog offers only the switch to code entry or the cancel action. A user who was merely too slow cannot try the finger again from there. Please let the error dialog offer another fingerprint attempt when the error is temporary. After a temporary lockout, that choice should become usable only once the 30-second lockout is over, and the user should see the remaining time. Errors that another attempt cannot fix keep today's two choices. If authentication is cancelled from outside, an open error dialog must stop offering the retry.

The `else` branch of the error callback sends every code that has no branch of its own to `showErrorDialog`, and it passes only the text. The error code is dropped at that point, so the dialog cannot tell a timeout from a device that has no enrolled fingerprint. It is built with `setCancelable(false)`, a positive button and a negative button that runs `cancelCallback()`. According to its comment, the user must choose between code entry and the cancel action.

That is reasonable for a permanent problem but awkward for a passing one. `ERROR_TIMEOUT` only means that nobody touched the sensor in time, and `ERROR_UNABLE_TO_PROCESS` means that the sensor could not process the image. In both cases the obvious next step is to put the finger down again, and that is the one thing the dialog does not offer. The user has to fall back to the code or give up.

The decision about whether a retry makes sense belongs next to the callback, because only the callback has the code. I add a private `retryDelayFor` to the companion object, which returns a nullable `Long`. Null means that no retry is offered, zero means that it is available at once, and a positive value is the wait in milliseconds. One nullable number expresses all three cases, whereas a Boolean would need a second parameter for the lockout wait.

The list of retryable codes is deliberately short: `ERROR_HW_UNAVAILABLE`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_TIMEOUT` and `ERROR_LOCKOUT`. The library documents the first three as conditions where a later attempt can work. Codes such as `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT` return null, because asking again would only produce the same error. I also leave `ERROR_VENDOR` out, since its meaning depends on the device and I would be guessing.

`ERROR_LOCKOUT` needs separate treatment. The platform documents it as a 30-second block after too many failed attempts, so a button that works immediately would lead straight back to the same error. Hiding the retry completely would be simpler, but then the user would not learn that waiting helps. I therefore show the button disabled with the remaining seconds in its label and enable it when the countdown ends. The system still enforces the lockout itself; the countdown only avoids a pointless attempt.

An alternative is to call `authenticate()` again automatically after a timeout. I reject it because the prompt would keep reappearing on an unattended device, and the system's message would never be read. A retry that the user starts keeps the error text on screen and needs no counter for how often it may happen. For the label I reuse `CydaBexApp.S.withKey.security.useFingerprint`, which already names this action in the translated texts, so no new translation is required.

Take a timeout whose `errString` is "Fingerprint operation timed out". Today the dialog shows the reading-error text, a colon, a line break and that message, with two buttons. With the change, `retryDelayFor` returns `0L`, the message is identical, and a third, neutral button is enabled from the start. Tapping it closes the dialog and calls `authenticate()`, which opens the prompt with the same `promptInfo`. For `ERROR_NO_BIOMETRICS` the delay is null, so neither the neutral button nor the countdown is created and the dialog has its two buttons as before.

For a temporary lockout, the delay is `30_000L` and the neutral button starts disabled. The label rounds the remaining time up to whole seconds, so 30000 milliseconds left shows as 30 and 28995 milliseconds left shows as 29. Rounding down would show 28 in the second case and could reach 0 while the button is still disabled. When the timer finishes, the plain label returns and the button is enabled. The countdown starts when the dialog is shown, which is no earlier than the lockout itself, so it should not enable the button too soon.

The retry also creates a new situation for `cancelAuthentication`. `SecurityPointFingerPrint` calls it, and it also starts the prompt through `authenticate()` after a 100 ms delay. If it cancels while an error dialog is open, a later tap on the retry would bring back a prompt that its owner has already given up. `cancelAuthentication` therefore also stops the countdown and hides the retry button. I do not dismiss the whole dialog, because today it stays open with its two choices, and whether the owner could cope without them would still have to be checked.

The countdown must not outlive its dialog, so a dismiss listener stops it whichever button the user presses. Should a second error dialog with a retry appear while the first is open, the older one loses its retry, because only one button and one timer are tracked. The listener checks that the tracked button is its own before it withdraws anything; otherwise closing the older dialog would remove the retry from the newer one. If the activity is destroyed without a dismissal, the timer ends by itself after 30 seconds at most.

`showErrorDialog` is public, so its new parameter comes last and defaults to null. A Kotlin call that passes only a message compiles as before and gets the two-button dialog. `newInstance`, `authenticate` and `cancelAuthentication` keep their signatures, so the security point needs no change. Two comments would become wrong, though. The file header says that `cancelAuthentication` delegates directly to the prompt, and the comment on `showErrorDialog` describes only two choices, so I bring both up to date.

A test should first pin down which codes get a retry: an enabled neutral button for `ERROR_TIMEOUT`, a disabled one for `ERROR_LOCKOUT`, and none for `ERROR_NO_BIOMETRICS`. With the main looper's clock advanced past 30 seconds, the lockout button should be enabled and carry the plain label again. Two more cases matter: `cancelAuthentication` during the countdown hides the button for good while the other two stay, and dismissing an older error dialog leaves the retry of a newer one alone.

@@ -3,11 +3,16 @@
  * it because the constructor is private. It wires the main-thread executor, the authentication
  * callback, the prompt texts and the cancel action. Results are passed to callbackWrapper, which
  * the caller assigns after construction. While it is null, success, negative-button and lockout
- * events do nothing. authenticate and cancelAuthentication delegate directly to the prompt.
+ * events do nothing. authenticate delegates directly to the prompt; cancelAuthentication also
+ * withdraws the retry that an open error dialog may be offering.
  */
 package com.cydabex.utils.security.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -29,6 +34,21 @@
     var callbackWrapper: FingerprintSecurityCallbackWrapper? =null
 
     companion object{
+        // ERROR_LOCKOUT is documented to last this long; every attempt before that is rejected.
+        private const val LOCKOUT_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Returns how many milliseconds the user must wait before trying the fingerprint again
+         * after errorCode, or null when no retry should be offered.
+         */
+        private fun retryDelayFor(errorCode: Int): Long? = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT -> 0L
+            BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT_RETRY_DELAY_MS
+            else -> null
+        }
+
         fun newInstance(context: FragmentActivity, cancel: () -> Unit): FingerPrintDialog {
             val dialog = FingerPrintDialog(context)
             // Using the main executor makes the callbacks run on the main thread, where they show
@@ -57,7 +77,10 @@
                         BiometricPrompt.ERROR_USER_CANCELED->{
                             dialog.cancelCallback()
                         }
-                        else -> dialog.showErrorDialog(CydaBexApp.S.withKey.security.error.fingerprintReading + ":\n$errString")
+                        else -> dialog.showErrorDialog(
+                            CydaBexApp.S.withKey.security.error.fingerprintReading + ":\n$errString",
+                            retryDelayFor(errorCode)
+                        )
                     }
                 }
 
@@ -98,6 +121,10 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var cancelCallback:()->Unit
 
+    // The retry currently on offer in an error dialog, and its countdown after a lockout.
+    private var retryButton: Button? = null
+    private var retryCountdown: CountDownTimer? = null
+
 
 
 
@@ -105,16 +132,22 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * An open error dialog stays, but it loses its retry, so that the prompt cannot come back
+     * after it has been cancelled.
+     */
     fun cancelAuthentication(){
         biometricPrompt.cancelAuthentication()
+        withdrawRetry()
     }
 
     /**
      * The dialog cannot be cancelled, so the user must choose between switching to code entry
-     * through the wrapper and running the cancel action.
-     */
-    fun showErrorDialog(error:String){
-        AlertDialog.Builder(activity)
+     * through the wrapper, running the cancel action and, if retryDelayMs is not null, trying
+     * the fingerprint again once that many milliseconds have passed.
+     */
+    fun showErrorDialog(error:String, retryDelayMs: Long? = null){
+        val builder = AlertDialog.Builder(activity)
             .setMessage(error)
             .setPositiveButton(CydaBexApp.S.withKey.security.unlockWithCode
             ) { _, _ ->
@@ -124,7 +157,48 @@
                 cancelCallback()
             }
             .setCancelable(false)
-            .show()
+        if (retryDelayMs == null) {
+            builder.show()
+            return
+        }
+        builder.setNeutralButton(CydaBexApp.S.withKey.security.useFingerprint) { _, _ ->
+            authenticate()
+        }
+        offerRetry(builder.show(), retryDelayMs)
+    }
+
+    // Only the newest error dialog offers a retry; an older one that is still open loses it.
+    private fun offerRetry(errorDialog: AlertDialog, delayMs: Long){
+        withdrawRetry()
+        val button = errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        retryButton = button
+        errorDialog.setOnDismissListener {
+            if (retryButton === button) {
+                withdrawRetry()
+            }
+        }
+        if (delayMs > 0) {
+            val label = CydaBexApp.S.withKey.security.useFingerprint
+            button.isEnabled = false
+            retryCountdown = object : CountDownTimer(delayMs, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that the label never shows 0 while the button is disabled.
+                    button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+    }
+
+    private fun withdrawRetry(){
+        retryCountdown?.cancel()
+        retryCountdown = null
+        retryButton?.visibility = View.GONE
+        retryButton = null
     }
 
 }
